The splash always runs the whole welcome video, or waits for the ten-second fallback, before moving on, and tapping the screen does nothing. Returning users should be able to tap the video to skip ahead. A touch in the first moment after launch should not count.

Right now the splash can be left in only a few ways. The video completes, playback errors out, setup throws, or the ten-second fallback posted on splashHandler fires. All of them go through leaveSplash, which uses hasNavigated to make sure only one navigation happens. The TextureView gets a surface listener and nothing else, so a tap on it is ignored. A user who has seen the video many times still has to sit through all of it.

The natural hook is leaveSplash itself. It already stops the fallback timer, releases the player and surface, and calls judgmentLogin. It is also safe against a second trigger. A click listener on textureView that calls leaveSplash gives a skip without any new navigation path. I do not want a skip button, because that needs a new view in the layout. The TextureView is probably the full-screen element, so tapping it is the obvious gesture.

A skip that works from the first millisecond would be too eager. A touch left over from tapping the launcher icon, or an accidental tap, would cut the splash short. So I enable skipping only after a short grace period. I post a delayed runnable on splashHandler that sets a flag, and I reuse the handler the file already has rather than tracking timestamps. If leaveSplash or onDestroy clears the handler first, the flag simply never flips, and that does not matter because navigation has already started or the activity is gone. The listener is registered after the brought-to-front early return, so a duplicate launch that finishes straight away sets up nothing. Skipping does not change how pushOtherData interacts with navigation. The presenter's dealIntent probably runs synchronously in initData, before any tap can land.

For example, a tap 500 ms after launch, with the grace period at 1000L, does nothing today and still does nothing, and the video keeps playing. A tap at 3 s does nothing today, so the user waits for completion or the 10000L fallback. With the new code it calls leaveSplash at once, releasing the player and opening login, the lock screen or the main screen. A test should pin down three things. An early tap is ignored. A later tap navigates exactly once. A tap followed by video completion does not start a second screen.

@@ -70,6 +70,13 @@
     /** splash 固定兜底跳转时间（ms） */
     private static final long SPLASH_FALLBACK_MS = 10000L;
     /**
+     * Grace period before a tap on the welcome video may skip it, so a stray touch right at
+     * launch does not cut the splash short.
+     */
+    private static final long SPLASH_SKIP_MIN_MS = 1000L;
+    /** Becomes true once SPLASH_SKIP_MIN_MS has passed; checked by the tap listener. */
+    private boolean skipEnabled;
+    /**
      * Guards leaveSplash so the timer, the completion callback and the error callback cannot start
      * a second navigation. It also stops playWelcome from creating a player after leaving.
      */
@@ -112,6 +119,14 @@
 
         textureView = findViewById(R.id.tv_welcome);
         textureView.setSurfaceTextureListener(this);
+        // Tapping the video skips straight to leaveSplash once the grace period is over;
+        // hasNavigated there keeps a tap from racing completion or the fallback.
+        textureView.setOnClickListener(v -> {
+            if (skipEnabled) {
+                leaveSplash();
+            }
+        });
+        splashHandler.postDelayed(() -> skipEnabled = true, SPLASH_SKIP_MIN_MS);
         // The surface may already exist before the listener is attached, so playback is started
         // directly in that case.
         if (textureView.isAvailable()) {
